In the export dialog, the tick next to an included part (tickets or alarms) can be cleared by the user, but this changes nothing. The label and warning stay as they were, and Export still saves the part the user just unticked. Export can also save a config other than the one on screen if the dialog's config is replaced while it is open. The dialog should always show what Export will save: ticks follow the config and cannot be changed by touch, keyboard or restored view state, and the config shown is the one saved.

The dialog reports on an ExportConfig and offers to save it. For each of the two parts it sets a checkbox and a label from a boolean flag, and it shows a warning when at least one part is left out. The report is correct at the moment onViewCreated fills the views. The trouble is what can happen between that moment and the tap on Export.

The first cause is the line that sets ticketsCheck.isEnabled to the flag, and its twin for alarms. A false flag gives a disabled, unchecked box, which the user cannot alter. A true flag gives an enabled, checked box, and an enabled CheckBox toggles when tapped. So the only boxes the user can operate are those of included parts, and the only thing they can do first is clear the tick. The present comment says the user cannot switch a part on here, which holds for an excluded part, but it leaves out that an included one can be switched off on screen.

Nothing reads that tick back. The export listener passes exportConfig to saveConfig as it stands, and neither checkbox gets a change listener in the lines that set it up. Take a config with exportTickets true and exportAlarms true. The user clears the tickets box and taps Export. Today the box is unchecked, the label still shows string 2131886301, the warning is still gone, and the config handed to ExportService still has exportTickets true. The user has every reason to think the tickets were left out.

There are two honest ways to resolve this: make the tick count, or make it clear that it is not a control. Making it count means producing a config with a flag turned off. This dialog only ever reads exportTickets and exportAlarms, and whoever built the config has probably already decided what belongs in it. Writing into that object from here would alter something the caller owns, and building a changed one would turn a report into an editor. I would not slip that in as a bug fix.

The comment on the present code also settles the intent: the checkbox only mirrors the config. So I make that true. Both boxes become non-clickable, which stops touch as well as the confirm key, since a View acts on either only when it is clickable. I also make them non-focusable, so that keyboard or D-pad navigation does not stop on something that cannot respond.

I considered simply disabling both boxes in all cases. That also blocks the toggle, but it draws an included part in the same greyed style as an excluded one, and the difference is useful at a glance. Keeping isEnabled tied to the flag preserves the present look, while clickability is handled separately.

There is a second route to a wrong tick. A CompoundButton stores its checked state with the view hierarchy, and for a fragment that state is restored after onViewCreated. If the view is rebuilt, a stored tick can therefore overwrite the one just set from the config. With clicks blocked, the stored value matches the config it was drawn from, but exportConfig may be assigned a different object before the view is rebuilt. If the first config has exportAlarms false and the next has it true, the label says included while the restored box says unchecked. Turning off state saving for these two boxes leaves the config as the only source.

The third route is the config itself. exportConfig is a public lateinit var, and the export listener reads it when the button is tapped, whereas the views are filled once. Suppose the dialog is filled from a config with both flags true, and another with exportAlarms false is assigned while it is open. Today the screen shows both parts included and no warning, and Export saves the second config. I take the object once, at the start of the wiring, and use that same object for the views and for the save. In the example the first config, the one the user has read, is saved.

The alternative would be to redraw whenever the property is assigned. That needs a custom setter, which a lateinit property cannot have, and it would change the report under the user's finger. The documented contract already says the property must be set before onViewCreated runs, so a later assignment is outside normal use. I spell out in its comment that such an assignment now waits until the view is next created. An unset property still throws in onViewCreated, only slightly sooner, before the buttons get their listeners.

Holding the reference does not protect against someone changing the flags inside the object while the dialog is open. I would need a copy for that, and I don't want to assume how ExportConfig can be copied. Whether anything does this still has to be checked, though it seems unlikely for a short-lived dialog. The limit is worth knowing but does not weaken the fix for the two cases above.

The rows for tickets and alarms need exactly the same treatment, and now it is six settings instead of three. I put them in one private function that takes the checkbox, the label, the flag and the label resource for the included case. The excluded case uses 2131886297 for both parts today, so that id can live inside the function. This keeps a later adjustment from reaching one row and missing the other.

The warning has to follow the same readings. Its condition and its list of excluded parts currently go back to exportConfig, so I point them at the two local flags that fill the rows. For a config with tickets true and alarms false, the tickets box is checked and enabled, the alarms box is unchecked and disabled, and the warning names the single part behind 2131886246. That is the same result as now. With both flags false the list still has tickets first, joined by a comma and a space.

For callers the surface stays put: exportConfig keeps its name, type and lateinit form. DispatchTask casts its payload to ExportDialogFragment and asks it for getOwnerScope, which has no part in any of this. What users will notice is that a tap on an included part's box no longer does anything, and that is the point.

A test should pin down the link between screen and save. With both flags true, calling performClick on the box is not a good probe, because that bypasses the clickable check; a dispatched touch or key event is, and the box must stay checked. A second case assigns another config after the view exists, taps Export, and expects the first object to reach saveConfig. A third rebuilds the view with different flags and expects the ticks to match the new config. The four flag combinations should keep their present labels and warning text.

@@ -5,6 +5,9 @@
  * the buttons, set the checkboxes and labels, and show a warning naming the excluded parts.
  * exportConfig must be assigned before the view is created, and onDestroyView clears the binding
  * again. onStart sizes the window each time the dialog starts.
+ *
+ * The dialog reports on the config and does not edit it: the checkboxes are status marks that the
+ * user cannot change, and the export button saves the same object that the views were filled from.
  */
 package unnamed
 
@@ -33,6 +36,9 @@
     /**
      * Must be set before onViewCreated runs; reading it earlier throws
      * UninitializedPropertyAccessException.
+     *
+     * onViewCreated takes the object once, for the display as well as for the save. Assigning
+     * another one after that has no effect until the view is created again.
      */
     lateinit var exportConfig: ExportConfig
     private val lazyHelper by lazy { requireActivity() }
@@ -48,44 +54,64 @@
 
     override fun onViewCreated(view: View) {
         binding!!.let {
+            // Everything below works on this one object, so the config that is saved is always the
+            // config that is shown, even if exportConfig is assigned again in the meantime.
+            val config = exportConfig
+
             it.closeButton.setOnClickListener { dismiss() }
             // Confirm only dismisses, like close; neither saves the config.
             it.confirmButton.setOnClickListener { dismiss() }
             // Saves the config through ExportService before dismissing, so the save happens while
             // the context is still available.
-            it.exportButton.setOnClickListener { ExportService().saveConfig(requireContext(), exportConfig); dismiss() }
+            it.exportButton.setOnClickListener { ExportService().saveConfig(requireContext(), config); dismiss() }
             // Export needs a valid plan that allows it (as PlanOptionsDialog's export switches)
             it.exportButton.isEnabled = LicenseRepository().loadLicensePlan()?.let { plan -> plan.isValid() && plan.allowExport } == true
 
-            val exportTickets = exportConfig.exportTickets
-            // The checkbox only mirrors the config: when the flag is false it is both unchecked
-            // and disabled, so the user cannot switch a part on here.
-            it.ticketsCheck.isEnabled = exportTickets
-            it.ticketsCheck.isChecked = exportTickets
-            // The label for false uses the same string resource as the alarms label does in its
-            // false case.
-            it.ticketsLabel.text = if (exportTickets) getString(2131886301) else getString(2131886297)
-
-            val exportAlarms = exportConfig.exportAlarms
-            it.alarmsCheck.isEnabled = exportAlarms
-            it.alarmsCheck.isChecked = exportAlarms
-            it.alarmsLabel.text = if (exportAlarms) getString(2131886294) else getString(2131886297)
+            // The rows and the warning share these two readings, so they cannot disagree.
+            val exportTickets = config.exportTickets
+            val exportAlarms = config.exportAlarms
+            showPartStatus(it.ticketsCheck, it.ticketsLabel, exportTickets, 2131886301)
+            showPartStatus(it.alarmsCheck, it.alarmsLabel, exportAlarms, 2131886294)
 
             // The warning appears when at least one part is excluded. For example, tickets true
             // and alarms false shows it; both true hides it.
-            val showWarning = !(exportConfig.exportTickets && exportConfig.exportAlarms)
+            val showWarning = !(exportTickets && exportAlarms)
             it.warningLayout.isGone = !showWarning
             if (showWarning){
                 // Lists the excluded parts in a fixed order, tickets first. With both excluded the
                 // list has two entries, which are joined with ", ".
                 val parts = buildList {
-                    if (!exportConfig.exportTickets) add(getString(2131886251))
-                    if (!exportConfig.exportAlarms) add(getString(2131886246))
+                    if (!exportTickets) add(getString(2131886251))
+                    if (!exportAlarms) add(getString(2131886246))
                 }
                 // The joined list is the single format argument of the warning string.
                 it.warningText.text = resources.getString(2131886305, parts.joinToString(", "))
             }
         }
+    }
+
+    /**
+     * Fills the row of one part of the config. The checkbox only mirrors [included]: it is a status
+     * mark and not a control, because the export saves the config as it is and never reads the tick.
+     * [includedLabelId] is the label string for an included part; excluded parts all share one.
+     */
+    private fun showPartStatus(
+        check: CheckBox,
+        label: TextView,
+        included: Boolean,
+        includedLabelId: Int
+    ) {
+        // An enabled checkbox would toggle on a tap or the confirm key, so both ways are closed
+        // here and not through isEnabled, which would grey out included parts as well.
+        check.isClickable = false
+        check.isFocusable = false
+        // View state is restored after onViewCreated, so a saved tick could replace the one set
+        // below when the view is created again for another config.
+        check.isSaveEnabled = false
+        // An excluded part is greyed out as well as unchecked.
+        check.isEnabled = included
+        check.isChecked = included
+        label.text = if (included) getString(includedLabelId) else getString(2131886297)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
